Creating an input consumer is asynchronous: createInputConsumer always returns true, before anything is known. Afterwards a caller can only ask isCreateInputConsumerFailed, which also answers true while the attempt is still running and before any attempt was made, and answers false when the consumer exists but its event receiver could not be built. Callers should be told on the main thread how each creation ended, retries included, with refusal, receiver trouble and an attempt overtaken by unregistering kept apart. They should also be able to ask whether a creation is still running. Existing methods keep their present answers.

createInputConsumer marks mIsCreateFailed true and mAllowRecreate false, hands the work on together with a callback, and returns true. The comment at the return says as much: the outcome is not known yet and comes later through isCreateInputConsumerFailed. That method only returns mIsCreateFailed, so it carries one bit for a situation that has more than two states, and a caller has to poll it without knowing when it becomes meaningful.

The bit is ambiguous on its true side. The field starts as true, it is set to true again at the start of each attempt, and it stays true when the attempt is refused. A caller that asks a moment after createInputConsumer returns gets true, and gets the same true later if the attempt really failed. Only shouldRecreate hints at the difference, and after a retry it can turn true once RESET_DELAY has passed with the attempt still running, so the only safe reading of true is that there is no confirmed success, which is not much to act on.

The false side hides something too. If building the InputEventReceiver throws, the catch logs the exception and the callback carries on. mIsCreateFailed has already been set from isCreateFailed at the top of the callback, so it is false by then, although this attempt has produced no working receiver. An attempt that finishes while mIsPostHandle is set likewise leaves false behind without building a receiver. Through isCreateInputConsumerFailed, both look exactly like a good creation.

The callback already knows all of this, so the natural step is to let it say so. I want it to settle on one result per attempt and hand it to a listener. Four values cover the paths that exist: CREATED, CREATE_FAILED, RECEIVER_FAILED and DISCARDED. Folding the last two into a general failure would be shorter, but a deliberate unregistering is no error, and a receiver that cannot be built is a different problem from a creation that was refused.

I considered giving createInputConsumer a parameter for the callback instead of keeping a listener on the object. It reads well for a direct call, but it misses retries. InputConsumerController extends this class and overrides registerInputConsumer, and the recreate path probably reaches createInputConsumer through that override, where no caller is present to pass anything along. A listener held in a field hears of every attempt whoever started it, and it matches the way this class already keeps its RecentsAnimationInputConsumerCallback.

I also considered changing what isCreateInputConsumerFailed returns, so that it would be true only after a confirmed failure. That would give existing callers a different answer, and mIsCreateFailed being true up front is part of how the recreate check works. Leaving the method alone and adding isCreatePending beside it resolves the ambiguity without moving anything: true together with a pending creation means wait, and true with nothing pending means that the last attempt failed or that none was ever made. The comment on the old method should spell that out.

For the pending state a plain boolean is tempting but wrong when attempts overlap. If createInputConsumer is called twice before the first callback runs, the first callback would clear the flag while the second attempt is still under way. With a count, the two calls bring it to 2, the first callback takes it to 1 and isCreatePending still answers true, and the second takes it to 0. The increment happens on whatever thread calls createInputConsumer and the decrement on the main thread, so I use an AtomicInteger; incrementing a volatile int would not be safe there.

The order inside the callback matters. The result should go out last, after mAllowRecreate is true again and after the count has dropped. A listener that hears CREATE_FAILED may well want to ask for another creation on the spot, and if it were called any earlier the recreate check would still refuse it. It would also see its own finished attempt as pending, which would be confusing. Placed at the end, everything it can query agrees with the value it receives, unless another attempt is already running.

Take an attempt that is refused, so the callback receives true. Today mIsCreateFailed goes from true to true, mAllowRecreate becomes true, and a caller watching isCreateInputConsumerFailed sees no change at all. With the new behaviour the result starts and stays as CREATE_FAILED, the count goes from 1 to 0, and the listener is called once with that value. isCreateInputConsumerFailed still answers true, but isCreatePending now answers false, so the answer can be trusted.

Now take an attempt where the callback receives false but the InputEventReceiver constructor throws. Today there is a log entry and isCreateInputConsumerFailed answers false, as if all were well. With the new behaviour the result begins as DISCARDED, the catch turns it into RECEIVER_FAILED, and the listener learns that this attempt will deliver no events. I deliberately leave mIsCreateFailed false in that case: turning it true would make the recreate logic act where it does not act today, and that is a separate decision for the caller. The comment on the value should say so.

Some limits need to be written down rather than handled. A listener set while an attempt is running still hears of it, because the field is read only when the callback finishes. A listener set afterwards gets no replay and has to use the two queries. Passing null removes the listener. With no listener set, the callback behaves as it does now apart from the count, so InputConsumerController should need no change.

Tests should pin one result per path: a normal creation, a refusal from the window manager, a receiver that throws, and an unregistering started before the callback runs. Each should check that the listener is called exactly once and on the main thread. Two more are worth having: two overlapping creations, where isCreatePending stays true after the first result and turns false with the second, and a listener that checks shouldRecreate from inside a CREATE_FAILED call and finds it true, which guards the ordering.

@@ -29,6 +29,7 @@
 import com.oplus.dispatch.QueueAttr;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public class OplusBaseInputConsumerController {
@@ -50,6 +51,16 @@
     private volatile boolean mAllowRecreate = true;
     private volatile boolean mIsCreateFailed = true;
     private RecentsAnimationInputConsumerCallback mRecentsAnimationInputConsumerCallback;
+    /**
+     * Told once for every finished creation, retries included; see setCreateResultListener.
+     */
+    private CreateResultListener mCreateResultListener;
+    /**
+     * Creations started but not yet finished. A count rather than a flag, because a second one can
+     * start before the first has finished, and atomic, because createInputConsumer may be called
+     * off the main thread.
+     */
+    private final AtomicInteger mPendingCreateCount = new AtomicInteger();
     /**
      * Event time of the last ACTION_DOWN or of the last recreate; a recreate only happens for a
      * strictly newer eventTime.
@@ -90,8 +101,13 @@
         // async attempt is in flight.
         this.mIsCreateFailed = true;
         this.mAllowRecreate = false;
+        mPendingCreateCount.incrementAndGet();
         createInputConsumer(
                 inputChannel, isCreateFailed -> {
+                    // DISCARDED stands when mIsPostHandle keeps the receiver from being built
+                    // below.
+                    CreateResult result = isCreateFailed
+                            ? CreateResult.CREATE_FAILED : CreateResult.DISCARDED;
                     this.mIsCreateFailed = isCreateFailed;
                     Log.d(TAG, "createInputConsumer: isCreateFailed = " + isCreateFailed
                             + ", mIsPostHandle = " + mIsPostHandle
@@ -103,8 +119,10 @@
                             mInputEventReceiver = new InputEventReceiver(
                                     inputChannel, Looper.myLooper(), Choreographer.getInstance());
                             mInputEventReceiver.mChannelName = mName;
+                            result = CreateResult.CREATED;
                         } catch (Exception e) {
                             Log.e(TAG, "Failed to construct InputEventReceiver", e);
+                            result = CreateResult.RECEIVER_FAILED;
                         }
 
                         if (mRegistrationListener != null) {
@@ -115,9 +133,15 @@
                     // Re-enabled whatever the outcome, so a failed attempt leaves shouldRecreate
                     // true for the next caller.
                     this.mAllowRecreate = true;
+                    mPendingCreateCount.decrementAndGet();
+                    // Last, so that the listener sees the settled state and may itself start
+                    // another creation.
+                    if (mCreateResultListener != null) {
+                        mCreateResultListener.onCreateFinished(result);
+                    }
                 });
         // Returns before the outcome is known; the result comes later through
-        // isCreateInputConsumerFailed.
+        // isCreateInputConsumerFailed and the CreateResultListener.
         return true;
     }
 
@@ -276,6 +300,26 @@
         return true;
     }
 
+    /**
+     * Sets the listener told how each creation ended, or removes it when null is passed. A creation
+     * still running when the listener is set is reported to it; one that has already finished is
+     * not, see isCreatePending and isCreateInputConsumerFailed for that.
+     */
+    public void setCreateResultListener(CreateResultListener listener) {
+        mCreateResultListener = listener;
+    }
+
+    /**
+     * Returns whether a creation has been started whose outcome is not known yet.
+     */
+    public boolean isCreatePending() {
+        return mPendingCreateCount.get() > 0;
+    }
+
+    /**
+     * Also true before the first creation and while one is running; only when isCreatePending is
+     * false does it tell how the last attempt ended.
+     */
     public boolean isCreateInputConsumerFailed() {
         return mIsCreateFailed;
     }
@@ -323,6 +367,30 @@
      */
     private static final int MAX_RETRY_CREATE_COUNT = 3;
 
+    /**
+     * How one call of createInputConsumer ended.
+     */
+    public enum CreateResult {
+        /** The consumer exists and its receiver delivers events. */
+        CREATED,
+        /** The consumer could not be created; isCreateInputConsumerFailed stays true. */
+        CREATE_FAILED,
+        /**
+         * The consumer was created but its receiver could not be built, so no events arrive;
+         * isCreateInputConsumerFailed is false all the same.
+         */
+        RECEIVER_FAILED,
+        /** Unregistering began before the creation finished, so no receiver was built. */
+        DISCARDED
+    }
+
+    public interface CreateResultListener {
+        /**
+         * Called on the main thread, once for each creation.
+         */
+        void onCreateFinished(CreateResult result);
+    }
+
     public interface RecentsAnimationInputConsumerCallback{
         void onInputEvent(InputEvent ev);
     }
